Choosing a branch on the add-card screen is fragile. The branch code, which is what gets submitted, stays set after the user edits the bank name or card recognition fills in a different bank, so a card can be saved with a branch from another bank. A branch list that arrives after the user has switched area or bank can still set a branch for the new values. An empty list opens an empty picker, and long lists offer no way to narrow them. The chosen branch should always belong to the bank and area on screen, and long lists should be filterable by keyword.

Today a branch is picked in getZhiHang's success callback. It stores the server list in branchBanks, builds branchBankStrs from it, and opens a single-column picker. The picker's listener writes the branch name into etZhiHang and sets bank_code from the picked entry. The submit handler relies only on bank_code being non-empty for its branch check. addCard then sends bank_code as bank_lhh, together with the bank name freshly read from etBankName.

Only changShiID ever clears bank_code, when an area event arrives. Nothing clears it when the bank name changes. Suppose a user picks a branch while the bank field holds one bank, then corrects the bank name by hand, or picks a card photo so upYinHangKa calls etBankName.setText with a different recognised bank. Submit then passes every check and posts the new bank name with the branch code of the old bank. The form gives no hint that anything is wrong. This is the main weakness I want gone.

There is also a timing gap in getZhiHang. The request is sent with the bank name and areaCode of that moment, but the callback never compares them with the current state. The user can pick a new area through the AddBankDiDiPop while the request runs. changShiID clears the branch, but then the old area's list arrives and the picker opens anyway. Picking from it sets bank_code for the previous area while shengShi and areaCode describe the new one. The picker itself has the same gap, because its listener applies whatever was picked no matter what changed after it opened.

The list handling has two smaller gaps. Only a null data list is turned into the "暂无数据" tip. A non-null empty list goes on to setNPicker with nothing in it, and the user sees an empty wheel. For a common bank in a large city the list can also be long, and a wheel is a slow way to find one branch among many.

The state a branch depends on is exactly the pair sent to getBankLhh: bank name and area code. So I record, next to bank_code, the bank name and area code the picked branch was looked up for, in branchBankName and branchAreaCode. A small helper, isBranchContextCurrent, compares a remembered pair with the trimmed text of etBankName and the current areaCode using TextUtils.equals, which also copes with a null areaCode from an event. A single clearBranch method resets bank_code, both remembered values and the etZhiHang text, so every place that invalidates a branch does it the same way.

For the bank name I attach a TextWatcher to etBankName right after ButterKnife.bind. It fires for typing and for setText alike, so the recognition path is covered without touching upYinHangKa. In afterTextChanged it does nothing unless a branch is set. If the trimmed text no longer matches branchBankName, it clears the branch and shows one toast asking for a new branch. The toast appears once, because bank_code is empty after the first clear. Trimming matters: adding a trailing space does not change the value getZhiHang or addCard would send, so it should not throw the branch away.

I considered the other fix the code suggests: leave everything alone and recheck consistency in the submit handler. That would catch a stale branch only at the end, after the user has moved on, and still needs the remembered pair. It also does nothing for the late-response case, where the wrong branch is set in the first place. Clearing at the moment of change keeps the branch field honest on screen, which the confirmation popup then repeats through zhiHang.

changShiID keeps its job but calls clearBranch only when the new areaCode differs from branchAreaCode. Picking the same area again no longer wipes a valid branch. That is a deliberate change of existing behaviour, and I update its comment to say so. When no branch is set, branchAreaCode is empty, so a real area code always differs and the clear is harmless.

In getZhiHang I capture the trimmed bank name and areaCode into final locals before building the map, and send those. The values sent are what the old code sent. In the callback, after the code check, a list whose request pair is no longer current is dropped with a toast instead of being shown. The null check becomes null or empty, and both get the existing tip popup. The picker building moves into showBranchPicker, which takes the list to show plus the request pair. Its listener rechecks isBranchContextCurrent before applying a pick, so a picker left open across an area or bank change cannot set a stale code. On success it stores branchBankName and branchAreaCode along with bank_code. The debug toast of bank_code stays.

For long lists I add a keyword step above a threshold of 20 entries, held in BRANCH_FILTER_THRESHOLD. askBranchKeyword shows a platform AlertDialog with a single-line EditText, titled with the branch count. "筛选" filters by substring of getLname, and "显示全部" opens the full list. An empty keyword also yields the full list. No match shows a toast naming the keyword and asks again. I use android.app.AlertDialog rather than another CustomPopWindow because the popup layouts here are inflated from fixed resources, and I do not want to invent a layout for a text field. The list is passed in as a parameter rather than read back from the branchBanks field, so a later request cannot swap it under an open dialog.

The filtered list changes what a picker index means. The old listener indexed AddBankCardActivity.this.branchBanks by options1, which would be wrong once a subset is shown. showBranchPicker therefore builds branchBankStrs from the list it was given and indexes that same list. I update the field comments: on branchBanks and branchBankStrs, that the names now follow the shown, possibly filtered list; and on bank_code, which is now cleared on a bank name or area change, not on every area choice.

Some examples. Under the present lines: a branch is picked for bank name A in area X, then the bank field is edited to B. Submit sends bank_name B with A's branch code. Under the new lines the edit clears etZhiHang and bank_code, and submit stops at "请选择支行" until a branch of B is picked. For a response of 35 branches the present code opens a 35-row wheel. Now the keyword dialog opens, and typing a district name shows only the branches whose names contain it. A data list of size zero now gets the same tip as null instead of an empty picker.

Callers are unaffected. Another screen simply starts this activity, and the binding class still calls both onViewClicked overloads, whose signatures stay. The request fields and values for myBankAdd and getBankLhh are unchanged.

A test should pin down these cases: editing the bank name after a pick empties bank_code and the branch text, while trimmed-equal edits do not. A response arriving after an area change opens no picker. Re-choosing the same area keeps the branch. A filtered pick stores the code of the filtered entry at that index, not of the full list's entry. An empty list shows the tip.

@@ -9,13 +9,17 @@
  */
 package com.dravizo.siji.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,17 +157,29 @@
     private String City1;
     private Thread thread;
     /**
-     * Server branch list; branchBankStrs holds their names in the same order, so a picker index
-     * selects the matching entry in both.
+     * Server branch list of the latest lookup; branchBankStrs holds the names of the list the
+     * picker shows (the whole list or a keyword match of it) in the same order, so a picker index
+     * selects the matching entry of that shown list.
      */
     private List<BranchBanks.DataBean> branchBanks;
     private List<String> branchBankStrs;
     OptionsPickerView optionsPickerView;
     /**
-     * Bank code of the chosen branch; null or empty until a branch is picked, and cleared on every
-     * new area choice.
+     * Above this many branches the user is first asked for a keyword, since scrolling a long
+     * wheel to find one branch is slow.
+     */
+    private static final int BRANCH_FILTER_THRESHOLD = 20;
+    /**
+     * Bank code of the chosen branch; null or empty until a branch is picked, and cleared when
+     * the bank name or the area changes.
      */
     private String bank_code;
+    /**
+     * Bank name and area code the chosen branch was looked up for; empty while no branch is
+     * picked.
+     */
+    private String branchBankName = "";
+    private String branchAreaCode = "";
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that builds the
@@ -335,6 +351,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         ButterKnife.bind(this);
+        // A branch belongs to one bank, so changing the bank name, by typing or through card
+        // recognition, drops a branch picked for the old name.
+        etBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBankNameChanged(s.toString().trim());
+            }
+        });
         setBackBtnWhite();
         // Unregistering first means register does not fail if this instance is somehow already
         // registered, since EventBus rejects a second registration of the same subscriber.
@@ -482,10 +514,44 @@
         tvSheng.setText(event.getProvinceName());
         tvShi.setText(event.getCityName());
         areaCode = event.getAreaCode();
-        // A branch belongs to one area, so a new area clears the branch and its code, and submit
-        // is refused until a branch is picked again.
+        // A branch belongs to one area, so a different area clears the branch and its code, and
+        // submit is refused until a branch is picked again. Choosing the area the branch was
+        // picked for again keeps it.
+        if (!TextUtils.equals(areaCode, branchAreaCode)) {
+            clearBranch();
+        }
+    }
+
+    /**
+     * Clears the chosen branch once the trimmed bank name no longer matches the one it was looked
+     * up for; does nothing while no branch is set.
+     */
+    private void onBankNameChanged(String newBankName) {
+        if (TextUtils.isEmpty(bank_code)) {
+            return;
+        }
+        if (!TextUtils.equals(newBankName, branchBankName)) {
+            clearBranch();
+            T("银行名称已修改，请重新选择支行");
+        }
+    }
+
+    /**
+     * Forgets the chosen branch, its code and what it was looked up for.
+     */
+    private void clearBranch() {
         bank_code = null;
+        branchBankName = "";
+        branchAreaCode = "";
         etZhiHang.setText("");
+    }
+
+    /**
+     * True while the bank name on screen and the chosen area are still the ones given.
+     */
+    private boolean isBranchContextCurrent(String forBankName, String forAreaCode) {
+        return TextUtils.equals(forBankName, etBankName.getText().toString().trim())
+                && TextUtils.equals(forAreaCode, areaCode);
     }
 
     private void showQueRenPop(final String name, final String bankName, final String yinHangKaHao, final String kaiHuZhiHang) {
@@ -731,11 +797,14 @@
 
     private void getZhiHang() {
 
-        // Re-reads the bank name so the lookup uses the current text.
+        // Re-reads the bank name so the lookup uses the current text; the pair sent is kept so
+        // the reply can be checked against what is on screen when it arrives.
         bankName = etBankName.getText().toString().trim();
+        final String requestBankName = bankName;
+        final String requestAreaCode = areaCode;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("bank_name", bankName);
-        map.put("areacode", areaCode);
+        map.put("bank_name", requestBankName);
+        map.put("areacode", requestAreaCode);
         GoRequest.post(this, "https://api.bankcard.example/api/v15/third/getBankLhh", map, new DialogJsonCallback<BranchBanks>(mContext) {
             @Override
             public void success(Response<BranchBanks> response) {
@@ -744,47 +813,122 @@
                 // A code other than 1 and any error response leave the branch unchanged and show
                 // nothing.
                 if (branchBanks.getCode() == 1) {
+                    // The bank name or area may have changed while the request ran; a list looked
+                    // up for the old values is dropped rather than offered for the new ones.
+                    if (!isBranchContextCurrent(requestBankName, requestAreaCode)) {
+                        T("银行名称或开户行地区已修改，请重新选择支行");
+                        return;
+                    }
                     AddBankCardActivity.this.branchBanks = branchBanks.getData();
-                    branchBankStrs = new ArrayList<>();
-                    // A null list is reported to the user in a tip popup instead of opening an
-                    // empty picker.
-                    if (AddBankCardActivity.this.branchBanks == null) {
+                    // A missing or empty list is reported to the user in a tip popup instead of
+                    // opening an empty picker.
+                    if (AddBankCardActivity.this.branchBanks == null
+                            || AddBankCardActivity.this.branchBanks.isEmpty()) {
                         showTishi("暂无数据", "请检查银行名称和开户行地址");
                         return;
                     }
-                    for (BranchBanks.DataBean data : AddBankCardActivity.this.branchBanks) {
-                        branchBankStrs.add(data.getLname());
-                    }
-
-                    optionsPickerView = new OptionsPickerBuilder(AddBankCardActivity.this.mContext, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // options1 indexes the branch list directly, since branchBankStrs was
-                            // built from it in the same order.
-                            String branchBankstr = AddBankCardActivity.this.branchBanks.get(options1).getLname();
-                            etZhiHang.setText(branchBankstr);
-
-                            // Picking a branch sets bank_code, which is what lets the submit check
-                            // pass.
-                            bank_code = AddBankCardActivity.this.branchBanks.get(options1).getBank_code();
-                            T("bank_code: " + bank_code);
+                    if (AddBankCardActivity.this.branchBanks.size() > BRANCH_FILTER_THRESHOLD) {
+                        askBranchKeyword(AddBankCardActivity.this.branchBanks, requestBankName, requestAreaCode);
+                    } else {
+                        showBranchPicker(AddBankCardActivity.this.branchBanks, requestBankName, requestAreaCode);
+                    }
+                }
+
+            }
+
+            @Override
+            public void error(Response<BranchBanks> response) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for a keyword before showing a long branch list. An empty keyword, or the second
+     * button, shows the whole list; a keyword with no match asks again.
+     */
+    private void askBranchKeyword(final List<BranchBanks.DataBean> all, final String forBankName, final String forAreaCode) {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入支行关键字，如区县或街道名称");
+        new AlertDialog.Builder(this)
+                .setTitle("共" + all.size() + "个支行，请输入关键字筛选")
+                .setView(etKeyword)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = etKeyword.getText().toString().trim();
+                        List<BranchBanks.DataBean> matched = filterBranches(all, keyword);
+                        if (matched.isEmpty()) {
+                            T("没有包含“" + keyword + "”的支行");
+                            askBranchKeyword(all, forBankName, forAreaCode);
+                            return;
                         }
-                    }).setSubmitColor(getResources().getColor(R.color.stuate_color))
-                            .setCancelColor(getResources().getColor(R.color.red))
-                            .setContentTextSize(24)
-                            .build();
-                    // A single-column picker: the second and third columns are null.
-                    optionsPickerView.setNPicker(branchBankStrs, null, null);
-
-                    optionsPickerView.show();
-                }
-
-            }
-
-            @Override
-            public void error(Response<BranchBanks> response) {
-
-            }
-        });
+                        showBranchPicker(matched, forBankName, forAreaCode);
+                    }
+                })
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBranchPicker(all, forBankName, forAreaCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Branches whose name contains the keyword, in list order; an empty keyword keeps them all.
+     */
+    private List<BranchBanks.DataBean> filterBranches(List<BranchBanks.DataBean> all, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return all;
+        }
+        List<BranchBanks.DataBean> matched = new ArrayList<>();
+        for (BranchBanks.DataBean data : all) {
+            String lname = data.getLname();
+            if (lname != null && lname.contains(keyword)) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the given branches in a single-column picker; a pick is applied only if the bank
+     * name and area are still the ones the list was looked up for.
+     */
+    private void showBranchPicker(final List<BranchBanks.DataBean> shown, final String forBankName, final String forAreaCode) {
+        branchBankStrs = new ArrayList<>();
+        for (BranchBanks.DataBean data : shown) {
+            branchBankStrs.add(data.getLname());
+        }
+
+        optionsPickerView = new OptionsPickerBuilder(AddBankCardActivity.this.mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (!isBranchContextCurrent(forBankName, forAreaCode)) {
+                    T("银行名称或开户行地区已修改，请重新选择支行");
+                    return;
+                }
+                // options1 indexes the shown list directly, since branchBankStrs was built from
+                // it in the same order.
+                BranchBanks.DataBean picked = shown.get(options1);
+                etZhiHang.setText(picked.getLname());
+
+                // Picking a branch sets bank_code, which is what lets the submit check pass, and
+                // records what it was looked up for.
+                bank_code = picked.getBank_code();
+                branchBankName = forBankName;
+                branchAreaCode = forAreaCode;
+                T("bank_code: " + bank_code);
+            }
+        }).setSubmitColor(getResources().getColor(R.color.stuate_color))
+                .setCancelColor(getResources().getColor(R.color.red))
+                .setContentTextSize(24)
+                .build();
+        // A single-column picker: the second and third columns are null.
+        optionsPickerView.setNPicker(branchBankStrs, null, null);
+
+        optionsPickerView.show();
     }
 }
